Group subscribe and unsubscribe requests are sent to the push server even when this device has never been registered. In that case the word "NotExist" goes out as the device ID, which costs a network round trip and leaves the server to cope with a meaningless device. They should behave like device registration, which returns an empty result without contacting the server when no device ID is stored. The app should also have a simple public way to ask whether a push device ID is stored, so screens can tell before offering group options.

Today the public kpnsGroupRegister and kpnsGroupUnRegister pass getKPNSDeviceId("KPNS_11") straight to the private senders. getKPNSDeviceId reads DeviceID from that preferences file and returns "NotExist" when nothing is stored. The existing comment on kpnsGroupRegister already admits the result: "NotExist" goes to the server as dt. The private sender then reads the configuration, builds the JSON, encrypts it and posts it. So a group request made before registration still makes a full network call with a meaningless device ID.

kpnsDeviceRegister(boolean) already handles the same situation differently. When its device ID reads "NotExist" it returns an empty string and sends nothing. Callers check replies for "success", so an empty string reads as failure. I want the group requests to follow that same convention. A caller then gets a failure from either path without a request that cannot work.

The second half of the need is a public question the app can ask: is a push device ID stored? Right now the only way is to call getKPNSDeviceId("KPNS_11") and compare the result against the "NotExist" text, which leaks the preference name and the sentinel into app code. I'll add isKpnsDeviceRegistered(), next to isKpnsMessageOn, which reads like its neighbour. It reads the same KPNS_11 preference the group methods use, so the check and the request can never disagree about which ID counts.

There are two ways to treat the missing ID. One is to pass "NotExist" on and let the server reject it, as now. The other is to stop in the private senders. I'm putting the check in the public methods instead. The private senders only build and post a payload, and kpnsDeviceRegister also makes its decision in the public method before delegating. The request format and the private senders stay exactly as they are, so nothing the server relies on changes.

The check treats the value as absent when it equals "NotExist". It also counts a value as absent when KPNSUtil.isValidString rejects it. That call is already used in this class to reject a bad PreDeviceID. It probably catches null or empty text, so a DeviceID that was saved empty is not sent either. Reading the preference twice, once for the check and once for the request, costs only an in-memory lookup. It keeps the new public method simple and reusable. I'm leaving kpnsDeviceUnRegister alone. It has its own follow-up of clearing KPNS_11 on success, and it is not part of this request.

An example. With no DeviceID stored and group "news", the present code encrypts roughly {"dt":"NotExist", "g":"news", "t":<now>}, posts it to the group register URL and returns whatever the server answers. With the new lines, isKpnsDeviceRegistered() returns false, a debug line is logged, and kpnsGroupRegister returns "" without touching the network. With DeviceID "D1" stored, both versions send {"dt":"D1", "g":"news", "t":<now>} and return the server reply unchanged. Unregistering a group follows the same rules through its own URL.

Callers that check the reply for "success" treat "" as failure, just as they presumably treat a server's rejection today. So nothing that worked before stops working. The only visible difference is that no request is made when there was nothing valid to send. The outdated comment about "NotExist" going to the server as dt has to go. The @return text of both public group methods should say what an empty result means. The summary at the top of the class should mention the skip too.

A test should pin down three things. With the KPNS_11 preferences empty, isKpnsDeviceRegistered() is false and both group methods return "" without reaching the network. With DeviceID set to a real value, it is true and the request proceeds. With DeviceID stored as an empty string, it also counts as not registered. Since clearing mInstance resets only the singleton and not the stored preferences, each case has to set up the KPNS_11 preferences itself.

@@ -5,7 +5,9 @@
  * then build a small JSON text, AES-encrypt it, and post it with the configured app id, v and rt
  * to the URL chosen by kpnsServerType. Registration first runs one-time cleanup of older stored
  * data, but only after the DRSConnectionResult preference reads "0". Results are the server's
- * response strings, which callers check for "success".
+ * response strings, which callers check for "success". Group register and unregister requests are
+ * not sent when no device ID is stored; they return an empty string instead, as device
+ * registration does.
  */
 package com.eltarix.kpns.manager;
 
@@ -172,11 +174,16 @@
 	 * 그룹등록을 위한 메소드
 	 *
 	 * @param group 그룹이름
-	 * @return 그룹 등록 성공 실패에 대한 결과값
+	 * @return 그룹 등록 성공 실패에 대한 결과값, 저장된 DeviceID가 없으면 빈 문자열
 	 * @throws Exception 발생할수 있는 예외
 	 */
 	public String kpnsGroupRegister(String group) throws Exception	{
-		// Uses the KPNS_11 device ID; if none is stored, "NotExist" goes to the server as dt.
+		// Uses the KPNS_11 device ID; if none is stored, nothing is sent and an empty string is
+		// returned, as kpnsDeviceRegister does.
+		if(isKpnsDeviceRegistered() == false) {
+			KPNSLog.debug('d', "kpnsGroupRegister() skipped, device id not exist");
+			return "";
+		}
 		return kpnsGroupRegister(getKPNSDeviceId("KPNS_11"), group);
 	}
 
@@ -184,10 +191,15 @@
 	 * 그룹등록 해제를 위한 메소드
 	 *
 	 * @param group 그룹 이름
-	 * @return 그룹 해제 요청에 대한 결과값
+	 * @return 그룹 해제 요청에 대한 결과값, 저장된 DeviceID가 없으면 빈 문자열
 	 * @throws Exception 발생할수 있는 예외
 	 */
 	public String kpnsGroupUnRegister(String group) throws Exception	{
+		// Same rule as group registration: no stored device ID means no request.
+		if(isKpnsDeviceRegistered() == false) {
+			KPNSLog.debug('d', "kpnsGroupUnRegister() skipped, device id not exist");
+			return "";
+		}
 		return kpnsGroupUnRegister(getKPNSDeviceId("KPNS_11"), group);
 	}
 
@@ -205,6 +217,18 @@
 		}
 
 		return isKpnsOn;
+	}
+
+	/**
+	 * KPNS DeviceID가 저장되어 있는지 확인하기 위한 메소드
+	 * @return KPNS_11 preference에 유효한 DeviceID가 저장되어 있으면 true
+	 */
+	public boolean isKpnsDeviceRegistered()	{
+		String deviceID = getKPNSDeviceId("KPNS_11");
+		KPNSLog.debug('i', "isKpnsDeviceRegistered() device id = " + deviceID);
+
+		// getKPNSDeviceId gives "NotExist" when nothing is stored; an invalid value counts as absent too.
+		return (KPNSUtil.isValidString(deviceID) == true) && (deviceID.equals("NotExist") == false);
 	}
 
 	/**
